Simplify the account summary widget holder without changing what it does. The code that handles a button tap is written inline among the arguments of the `AccountSummaryWidget` call, so the analytics and navigation steps are buried inside the UI description. The holder also looks up `R.dimen.widget_double_margin` twice, in two identical expressions. The tap handling should read as a separate piece of the class, and the margin should be looked up in one place. Tracking must still happen before navigation, with the same event contents, and `widgetId` and the constructor's callers must be unaffected.

The `AccountSummaryWidget` call takes `accountInfo`, `parameters`, a tap lambda and `Modifier`. Three of those arguments are single names, while the lambda is a block that reads the route link, builds a `WidgetEventAnalytics`, sends it to `metricsTracker` and asks `routeController` to show the fragment. None of that work is UI description, yet a reader has to get through it to find where the call ends. The nesting also pushes the analytics construction several levels deep, although the logic itself is a short sequence.

The second awkward spot is the pair of properties above. `widgetId` and `paddingHorizontal` are both initialised with `origin.resources.getDimensionPixelSize(R.dimen.widget_double_margin)`, spelled out in full each time. Nothing in the code says that the two values are meant to match, and a change to one expression could easily miss the other.

I move the tap handling into a private member function, `onButtonTap`, and leave a one-line lambda in the call. A local function inside the composable lambda would avoid touching the constructor, but it would keep the same code inside the UI block, which is the thing I want to fix. A member function with five arguments would also work, but it would only repeat the constructor's list. Instead, the five constructor parameters that the handler reads, `origin`, `parameters`, `metricsTracker`, `screenName` and `routeController`, become private properties. The handler has no need of `accountProviderResolver`, so that stays a plain parameter.

This is compatible for anyone constructing the holder, because the names, types and order of the constructor parameters do not change and the new properties are private. Object lifetime should not change in practice either: the present tap lambda already captures `origin` and the other four values, so the holder already keeps them reachable through `dimensions`. I pass `{ onButtonTap() }` rather than a function reference, because it keeps the argument a lambda, as it is today.

For the margin I add one private property, `doubleMargin`, and initialise both `widgetId` and `paddingHorizontal` from it. Kotlin runs property initialisers in textual order, so `doubleMargin` has to be declared above the other two; declared below them, it would be rejected by the compiler as not yet initialised. I considered writing `paddingHorizontal = widgetId`, which is shorter, but it would suggest that the padding depends on an identifier. Using a pixel size as a widget id is odd in itself, but other code may rely on that value, so I leave it alone.

Take a device on which the dimension resolves to 32 pixels. Under the present lines, `getDimensionPixelSize` is called twice, and `widgetId` and `paddingHorizontal` are both 32. Under the new lines it is called once, `doubleMargin` is 32, and the other two properties are again 32. The only difference is the number of resource lookups during construction.

Now take a tap where `routeLink` is `accounts` and `screenName` is `home`. Today the lambda tracks an event with `WidgetConstants.ACCOUNT_SUMMARY_CATEGORY`, `accounts`, `home` and null, and then calls `showFragment(origin, "accounts")`. With the new function the same calls happen in the same order with the same arguments. The link is still read once per tap, at the moment of the tap, so the event and the navigation cannot disagree about it. If `track` throws, navigation is skipped in both versions, because I add no error handling.

A test should pin down the order and the contents of a tap: `track` is called once, followed by `showFragment` with the same `origin` and the same link that the event carries. A second check can confirm that `widgetId` equals the pixel size that the resources return for `widget_double_margin`. The existing comments about tracking before opening and about the null last parameter still describe the code, so they move along with the handler.

@@ -27,16 +27,19 @@
  * A widget that displays an account summary.
  */
 internal class AccountSummaryWidgetHolder(
-    origin: DialogFragment,
+    private val origin: DialogFragment,
     accountProviderResolver: AccountProviderResolver,
-    parameters: AccountSummaryWidgetParameters,
-    metricsTracker: MetricsTracker,
-    screenName: String,
-    routeController: RouteController,
+    private val parameters: AccountSummaryWidgetParameters,
+    private val metricsTracker: MetricsTracker,
+    private val screenName: String,
+    private val routeController: RouteController,
 ) : Widget {
 
-    override val widgetId: Int = origin.resources.getDimensionPixelSize(R.dimen.widget_double_margin)
-    private val paddingHorizontal = origin.resources.getDimensionPixelSize(R.dimen.widget_double_margin)
+    // Declared first, because the properties below are initialised from it.
+    private val doubleMargin = origin.resources.getDimensionPixelSize(R.dimen.widget_double_margin)
+
+    override val widgetId: Int = doubleMargin
+    private val paddingHorizontal = doubleMargin
 
     /**
      * If no provider is resolved for the key, or getAccount returns null, accountInfo is null.
@@ -49,20 +52,24 @@
         AccountSummaryWidget(
             accountInfo,
             parameters,
-            {
-                // The tap is tracked with the route link as its value before the link opens.
-                val link = parameters.button.onTap.routeLink
-                // The event carries the account summary category, the link and the screen name,
-                // with null as the last analytics parameter.
-                metricsTracker.track(
-                    WidgetEventAnalytics(
-                        EventName.widgetTapEvent(),
-                        WidgetAnalyticsParams.buildAnalytics(WidgetConstants.ACCOUNT_SUMMARY_CATEGORY, link, screenName, null),
-                    )
-                )
-                routeController.showFragment(origin, link)
-            },
+            { onButtonTap() },
             Modifier,
         )
     }
+
+    /**
+     * The tap is tracked with the route link as its value before the link opens.
+     */
+    private fun onButtonTap() {
+        val link = parameters.button.onTap.routeLink
+        // The event carries the account summary category, the link and the screen name,
+        // with null as the last analytics parameter.
+        metricsTracker.track(
+            WidgetEventAnalytics(
+                EventName.widgetTapEvent(),
+                WidgetAnalyticsParams.buildAnalytics(WidgetConstants.ACCOUNT_SUMMARY_CATEGORY, link, screenName, null),
+            )
+        )
+        routeController.showFragment(origin, link)
+    }
 }
